Once the pause menu bar is shown, it stays on screen until the user picks an option, presses the menu or back key, or touches outside it. If the remote is put down, the bar covers the bottom of the video indefinitely. Players on TV usually hide such overlays after a while. I want the host activity to be able to set an inactivity timeout, so the menu hides itself when no key has been pressed for that long. Each key press inside the menu should restart the countdown. The timeout should be off by default, so current screens behave exactly as they do now.

The menu is a single PopupWindow. The first show() builds it, and every later show() reuses it. Every dismissal path today starts with the user. An option click records the view, sets dismissedByClick and calls dismissDelayed(). The menu key's keyListener calls dismissDelayed() and clears currentView. Back or an outside touch are handled by the PopupWindow itself, because it is focusable and has a background drawable. Nothing in the class ever dismisses the popup on a timer. When nobody touches the remote, the bar stays over the picture.

What I need is an inactivity timer owned by the menu. It starts when the menu is shown, restarts on key activity, and dismisses the popup when it runs out. The class already has a Handler, uiHandler, which is created on the constructing thread. BasePlayActivity constructs the menu with itself as context, so that is probably the main thread. That handler is the natural place to post the timeout. I will keep one final Runnable field, so removeCallbacks can cancel exactly that task and nothing else. Reusing dismissDelayed() for this would not work. It posts a fresh anonymous Runnable each time and keeps no reference to it, so I could never cancel or restart it.

The timeout lives in a long field holding milliseconds, and 0 or less means off. The field defaults to 0, so callers that never set it see no change. The timer is only started in show(), in the key listener and in the setter below, and with a value of 0 restartAutoHide() only removes callbacks. A public setter lets the activity choose the delay. If the menu is already showing when the setter runs, I restart the timer at once. That way a new value applies to the visible menu instead of waiting for the next show(), and setting 0 while showing cancels a pending hide. This differs from setMenuOptions, whose flags only take effect on the next show(). A timer, though, only matters while the menu is open, so applying the new value immediately is the less surprising choice.

Activity is detected in keyListener. That listener is already attached to all six option views in createPopup, and D-pad input always lands on whichever of them has focus. Today it only handles MENU key-down and returns false for everything else, so navigation and OK still reach the views. I keep that return value. For any other ACTION_DOWN I restart the timer and still return false, so focus movement and clicks behave as before. For the menu key I cancel the timer before calling dismissDelayed(), because the menu is going away anyway. Touch input does not restart the timer. The bar is driven by a remote, and reacting to touch would need a touch interceptor for a case that probably does not occur here.

The runnable checks that popupWindow is non-null and showing, then calls dismiss() directly instead of going through the 200 ms delay. It does not touch dismissedByClick. show() resets that flag to false, so an auto-hide reports onMenuDismissed(false), just like a back press. The existing onDismiss code then clears currentView when a listener is set, and the next show() focuses the pause button. That matches how any other dismissal not caused by a click behaves, so the currentView javadoc stays true without changes.

One case needs care. The user clicks an option, which sets dismissedByClick to true and posts the 200 ms dismissal. The auto-hide could fire within that window. It would then dismiss first, and onDismiss would still see dismissedByClick as true and keep currentView. The later dismissDelayed task finds the popup no longer showing, and PopupWindow.dismiss() returns early in that state. The outcome is the same as today.

Cleanup goes in onDismiss. Whatever dismissed the popup, whether back, an outside touch, a click, the menu key or the timer itself, I remove the pending auto-hide first. I place that before the listener null check, so it runs even when no listener is set. Otherwise a timer started for one showing could hang around. It would be harmless because of the isShowing check, but it is untidy. show() also removes any pending callback before posting a new one, so a stale timer can never shorten the next showing.

In show() I restart the timer right after showAtLocation. If show() runs while the popup is already visible, PopupWindow ignores the second showAtLocation, but the timer still restarts. I count an explicit show() request as activity, which seems right.

Here is an example. The activity calls setAutoHideDelay(5000), and the menu is shown at t=0. The user presses D-pad right at t=3000, which moves focus and restarts the timer. With no further keys, the popup dismisses at t=8000, and onMenuDismissed(false) is called. Under the present lines the same sequence leaves the bar visible forever. In a second example the delay is left at its default 0. show(), key presses and the menu key behave exactly as now, because restartAutoHide() only removes a callback that was never posted.

I considered adding a parameter to setMenuOptions, but that method is about which options appear. BasePlayActivity calls it with four arguments, and a timeout does not belong among those option codes. A separate setter leaves that call untouched. I also considered counting key-up events or repeated key-down events. Restarting on every ACTION_DOWN covers held keys as well, since a long press produces repeated downs, so the menu never hides while the user is pressing.

A test should check several things. With a delay set, a shown menu dismisses after the delay and reports false. A key-down before the deadline pushes the deadline back by the full delay. The menu key cancels the timer and still dismisses after 200 ms. Setting 0 while showing keeps the menu up. A dismissal triggered by a click still reports true even if the timer fires inside the 200 ms window. On a Robolectric-style looper, these can be checked by advancing the clock.

Finally, the class header comment describes how the popup is dismissed. I will add a sentence there, so the optional self-hide is documented next to the click and menu-key paths.

@@ -5,7 +5,8 @@
  * values; every show() reapplies them to visibility, clickability, drawables and focus. Each
  * option click records the clicked view and a by-click flag, calls the listener, then dismisses
  * after a short delay. The dismiss callback passes that flag to the listener, and the remembered
- * view decides which option gets focus on the next show().
+ * view decides which option gets focus on the next show(). Optionally the menu hides itself after a
+ * configurable time without key presses; that dismissal is reported like any non-click dismissal.
  */
 package com.cyvolio.cloud.player.menu;
 
@@ -58,6 +59,26 @@
 	 */
 	private boolean dismissedByClick = false;
 	
+	/**
+	 * Milliseconds without a key press after which a shown menu hides itself; 0 or less keeps it
+	 * open until something else dismisses it, which is the default.
+	 */
+	private long autoHideDelay = 0;
+	
+	/**
+	 * Hides the menu when the inactivity timer runs out. dismissedByClick is left as it is, so the
+	 * dismissal reports false unless an option was clicked since the last show().
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
+	
 	private Button pauseButton;
 	private TextView captionView;
 	private TextView episodeButton;
@@ -87,9 +108,14 @@
 			
 			boolean handled = false;
 			if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+				cancelAutoHide();
 				dismissDelayed();
 				currentView = null;
 				handled = true;
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Any other key press counts as activity and restarts the auto-hide timer; the key
+				// is still left unhandled so it reaches the views as before.
+				restartAutoHide();
 			}
 			return handled;
 		}
@@ -152,6 +178,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// Whatever dismissed the popup, a pending auto-hide belongs to this showing only.
+				cancelAutoHide();
 				// Both the callback and the reset of currentView happen only when a listener is
 				// set; keeping currentView after a click is what lets show() refocus the clicked
 				// option.
@@ -215,6 +243,17 @@
 		currentView = null;
 	}
 	
+	/**
+	 * Sets how long the menu may stay open without a key press before it hides itself; 0 or less
+	 * turns the timer off. When the menu is showing, the new value takes effect at once.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (isShowing()) {
+			restartAutoHide();
+		}
+	}
+	
 	public void setListener(PauseMenuListener listener) {
 		this.listener = listener;
 	}
@@ -366,6 +405,8 @@
 		// The bar is placed at the bottom of the anchor's window, raised by the marginBottom
 		// dimension.
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, marginBottom);
+		// Showing counts as activity, so the inactivity timer starts (or starts over) here.
+		restartAutoHide();
 		
 		// The next button follows the episode flag: hiding episodes also hides next.
 		if (episodeVisible) {//选集
@@ -477,6 +518,21 @@
 	}
 	
 	/**
+	 * Starts the inactivity timer again from zero on uiHandler, or only stops it when auto-hide is
+	 * turned off.
+	 */
+	private void restartAutoHide() {
+		uiHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			uiHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		uiHandler.removeCallbacks(autoHideRunnable);
+	}
+	
+	/**
 	 * onMenuDismissed receives true only when an option click triggered the dismissal since the
 	 * last show().
 	 */
